Once the list of in-progress inspections has records, the loading and error placeholders no longer appear. A reload therefore gives no sign that it is running, and a failed one leaves only a brief toast over old records, with nothing to tap to try again. Users may act on outdated records without knowing it.

Above the records, show how many there are and when they were loaded, whether a reload is running, and whether the last one failed. Tapping there should reload, except while a reload is running. The toast and the full-page placeholders stay as they are.

The fragment reports its loading state only through the adapter's empty view. onRequest calls setEmptyView(loadingView) before asking the presenter, and showErrorToast calls setEmptyView(errorView) after its toast. The adapter library displays an empty view only while the adapter has no items. As soon as one record is loaded, both calls merely replace a view that nobody sees.

That matters because requests often run while records are on screen. A request runs on every onStart and on an EventBus event with code 1027 and data "conduct", so coming back to a filled list reloads it. The user sees no loading sign at all, and if the request fails, the toast vanishes and the old records remain looking exactly like fresh ones.

Retrying has the same hole. The listener that calls onRequest sits on errorView, and errorView is visible only when the list is empty. With records present, the user has to leave the page and return to trigger another request, which is not something anyone would guess.

Take a list of three records loaded on 12 March at 09:30, followed by a reload that fails. Under the present lines, onRequest sets loadingView, which stays hidden, and showErrorToast shows its toast and sets errorView, which stays hidden too. After the toast fades, the screen holds the same three records and no trace of the failure. With the new lines, a row above the records reads 共3条，正在刷新… during the request and then turns red with 刷新失败，当前为03-12 09:30的数据，点击重试, and a tap on it sends the request again.

The simplest alternative is to clear the adapter whenever a request starts or fails, so that the existing placeholders become visible. I reject that because it throws away usable records on every return to the page, and a short network failure would turn a readable list into an error page. Keeping the records and stating how old they are serves the user better.

Another option is a pull-to-refresh container. That needs a layout change and probably another dependency, and it still would not say that the records on screen predate a failure. A header row in the adapter needs neither, because the adapter library already supports headers. I build the row as a plain TextView in code, so no new layout resource is required.

The header must not compete with the placeholders. I set headerWithEmptyEnable to false explicitly, so the adapter leaves the header out whenever an empty view is showing. A first load, an empty result and a failure on an empty list therefore look as they do today. The explicit setting also records that this is intended, and not a default we happen to rely on.

The row has three states: LOADING, LOADED and FAILED. A small private enum is clearer than a pair of booleans, which would allow a meaningless combination. showStatus turns a state into text, colour and enabled flag in one place, and it takes the record count from mAdapter.data, so the count cannot drift from what the list holds.

The load time has to survive a failure, so it lives in mLoadedAt and is written only when a non-empty result arrives. If a list loaded at 09:30 fails to reload twice, the row still says 09:30, which is the age of the records on screen. An empty result does not need to touch it: the header is hidden then, and the next non-empty result overwrites the value before showStatus(LoadState.LOADED) reads it. The format includes month and day, so a page left open past midnight does not mislead.

In vDataForResult the order matters. showStatus has to run after setNewInstance(mList), because otherwise it would count the previous records. In onRequest I call it before passQualityUserForList, so that even an answer delivered immediately would not be overwritten by the loading text.

The row is disabled while a request is running, which stops impatient taps from stacking up requests. The cost is that if the presenter never answered, the row would stay disabled until the next onStart or matching event starts a new request that does get an answer. The presenter probably always ends in one of its two callbacks, but that still has to be checked. Two overlapping requests remain possible through onStart and the event, and then the row reflects whichever answer comes last, just as the list does.

A header shifts the adapter positions of the records by one, which makes the item click the obvious place for a regression. The library subtracts the header before it calls the item click listener, so mAdapter.data[position] still picks the tapped record. I note that next to the lookup, since a reader who sees the header will wonder. Subtracting one by hand there would be wrong, because the first record would then give index -1.

The row scrolls with the list, so someone far down sees the toast first and finds the red row only at the top. Scrolling there automatically would lose their place, which is worse, so I leave the position alone and keep the toast. QualityActivity creates the fragment with an empty constructor, and that keeps working because the class gains only private members.

A test should load three records, fail the next request, and check that the records stay, that the row shows the original load time, and that tapping it sends one more request. It should also check that a tap during loading sends nothing, that an empty result and a failure on an empty list show only their placeholders, and that tapping the first record opens the first record's id with the header present. Finally, a successful retry should return the row to grey with a new time and count.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of SpotBean records fetched through GetDataPresenter, filtered by a one-value state
  * list. onCreateView fills the filter, inflates the loading, no-data and error placeholders,
- * registers with EventBusUtil and builds the adapter. onRequest shows the loading view and asks
- * the presenter, which answers through vDataForResult or showErrorToast. A request runs on every
- * onStart, on a tap on the error view, and on an EventBus event with code 1027 and data "conduct".
+ * registers with EventBusUtil and builds the adapter with a status header above the records.
+ * onRequest shows the loading view and asks the presenter, which answers through vDataForResult or
+ * showErrorToast. The status header tells whether the records on screen are loaded, being reloaded
+ * or left over from before a failed reload. A request runs on every onStart, on a tap on the error
+ * view or the status header, and on an EventBus event with code 1027 and data "conduct".
  * Each result also stores in SpUtil key "tipSpot" whether any records came back.
  */
 package com.solteno.view.mainPage.workPage.qualityPage.qualityConductPage
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 质检，进行中
  */
@@ -58,6 +67,18 @@
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
+    /**
+     * Header row above the records; it carries the loading and error state that the empty views
+     * cannot show once the list has items.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * Time in milliseconds at which the records on screen were loaded. A failed reload leaves it
+     * unchanged.
+     */
+    private var mLoadedAt = 0L
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +107,7 @@
             layoutInflater.inflate(R.layout.item_rv_nodata, binding.rv.parent as ViewGroup, false)
         errorView =
             layoutInflater.inflate(R.layout.item_rv_error, binding.rv.parent as ViewGroup, false)
+        statusView = createStatusView()
         errorView.setOnClickListener {
             onRequest()
         }
@@ -95,6 +117,10 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.rv.layoutManager = linearLayoutManager
         mAdapter = RvSpotAdapter(R.layout.item_rv_spot, arrayListOf())
+        // The status header belongs to the records only; while an empty view is showing, that view
+        // already tells the state.
+        mAdapter.headerWithEmptyEnable = false
+        mAdapter.addHeaderView(statusView)
         binding.rv.adapter = mAdapter
     }
 
@@ -105,8 +131,49 @@
         onRequest()
     }
 
+    private fun createStatusView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setOnClickListener {
+                onRequest()
+            }
+        }
+    }
+
+    /**
+     * Describes the records currently held by mAdapter, so it must be called after the adapter
+     * has received a new result.
+     */
+    private fun showStatus(state: LoadState) {
+        val count = mAdapter.data.size
+        statusView.text = when (state) {
+            LoadState.LOADING -> "共${count}条，正在刷新…"
+            LoadState.LOADED -> "共${count}条，更新于${formatLoadedAt()}，点击刷新"
+            LoadState.FAILED -> "刷新失败，当前为${formatLoadedAt()}的数据，点击重试"
+        }
+        statusView.setTextColor(if (state == LoadState.FAILED) Color.RED else Color.GRAY)
+        // A tap during a running request would only send the same request again.
+        statusView.isEnabled = state != LoadState.LOADING
+    }
+
+    private fun formatLoadedAt(): String {
+        return SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(mLoadedAt))
+    }
+
     private fun onRequest() {
+        // The loading view is visible only while the list is empty; otherwise the status header
+        // shows that a reload is running.
         mAdapter.setEmptyView(loadingView)
+        showStatus(LoadState.LOADING)
         pGetData.passQualityUserForList(mStateList)
     }
 
@@ -127,11 +194,14 @@
         } else {
             SpUtil.putSP("tipSpot", true)
             mAdapter.setNewInstance(mList)
+            mLoadedAt = System.currentTimeMillis()
+            showStatus(LoadState.LOADED)
         }
         // The listener is set again on each result and reads mAdapter.data at click time, so it
         // always uses the list currently shown.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent().apply {
+                // position does not count the status header, so it indexes the data directly.
                 putExtra("spotId", mAdapter.data[position].id)
                 // Only this list sends inWork; QualityFinishFragment opens the same activity
                 // without it.
@@ -144,8 +214,10 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        // Shows the error view, whose click listener retries onRequest.
+        // An empty list shows the error view; a filled one keeps its records and marks them as
+        // outdated in the status header. Both retry onRequest when tapped.
         mAdapter.setEmptyView(errorView)
+        showStatus(LoadState.FAILED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +236,7 @@
     }
 
     /**
-     * Left empty; loading state is shown by loadingView instead.
+     * Left empty; loading state is shown by loadingView, or by statusView when there are records.
      */
     override fun showProgress(message: String) {
 
